React fragments all run on one application-wide React instance, yet each one pauses it and tears it down as if it were the only user. When one such fragment leaves while another is still resumed, the survivor loses the running instance and its content goes dead. The same happens to a fragment waiting in a background activity or in a paused pager page. A departing fragment should leave React running for the others. The instance should still be paused and released once nobody needs it, so that nothing lingers after the last fragment is gone.

The pause and destroy callbacks treat the React instance as private property, although it comes from a host that the class comment calls application-wide. On pause, the fragment calls onHostPause whenever an instance exists and there is an activity. On destroy, it reads the manager's lifecycle state, and if that is anything but RESUMED it calls onHostDestroy and then clears the host. Neither step asks whether another fragment still depends on the same manager.

The RESUMED check in onDestroy looks meant as exactly that question: if the manager is resumed, somebody else must be using it. The trouble is that the fragment has already spoiled the evidence. A resumed fragment that is being removed goes through onPause first, and that call moves the shared manager out of RESUMED. By the time onDestroy looks, the state reflects the departing fragment's own pause and says nothing about its neighbours.

Take two React fragments, A and B, both resumed in one activity, and remove A. Under the present lines A's onPause calls onHostPause, so the state becomes BEFORE_RESUME; A's onDestroy sees a value different from RESUMED, calls onHostDestroy and clears the host. B is still on screen, but the instance behind it has been discarded. B gets no callback at that moment, and on its next onResume hasInstance is false, so even that does nothing to bring it back.

With the new lines the same sequence ends differently. A's onPause takes A out of the set of resumed fragments, finds B still there and leaves the manager alone, so the state stays RESUMED. A's onDestroy then reads RESUMED and skips the teardown. When B pauses later, the set is empty and onHostPause runs once, and when B is destroyed nobody is left and the host is cleared.

Fixing the pause alone is not enough, because a fragment can be alive without being resumed. Suppose activity X holds a React fragment and sits in the background while activity Y, with its own React fragment, is on top, and Y is destroyed after both have paused. The state is BEFORE_RESUME, so today the host is cleared and X's fragment returns to an empty host. That calls for a second piece of knowledge: which fragments exist at all between onCreate and onDestroy, not only which are resumed.

So I keep two static sets, one of live fragments and one of resumed ones. Plain counters would also do, but a set tolerates a repeated callback without drifting, and it lets me ask which activity a live fragment belongs to. Holding fragments statically would be a leak if they stayed there, so membership follows paired callbacks: live from onCreate to onDestroy, resumed from onResume to onPause. These callbacks all arrive on the main thread, so no locking is needed.

In onDestroy, the two teardown steps mean different things and deserve different conditions. onHostDestroy concerns an activity, so it should wait until no other live React fragment belongs to that activity. Clearing the host concerns the whole application, so it should wait until no live React fragment remains anywhere. In the X and Y case, Y's fragment therefore still reports its activity as destroyed, which should let the manager drop its reference to Y, while the instance survives for X. X's onResume then finds an instance and hands it X's activity through onHostResume.

I keep the RESUMED check rather than replacing it with the sets. Other code could probably drive the same manager without going through this class, and a resumed manager is a good sign of that. With the pause corrected, the check finally carries the meaning it was given. For a single fragment the outcome is what it is today: its pause pauses the manager, its destruction calls onHostDestroy and clears the host, and the next use builds a new instance.

An alternative would be to leave the instance alive for good and never clear the host. That is simpler and protects every survivor, but it gives up the release of memory that the present teardown clearly wants, and the next opening would no longer start from a new instance. Another would be to have survivors rebuild their root views after a clear, which would throw away their JavaScript state for no reason. Knowing who is left is cheaper than either.

A few orderings matter. A fragment joins the live set only after the component name check has passed, so one that throws in onCreate is never recorded. It leaves the live set before the teardown conditions are evaluated, and whether or not an instance exists, so it can neither count itself as a survivor nor stay referenced. Likewise the resumed set is updated on every pause and resume, even when the host has no instance, because the bookkeeping must not depend on when React starts. When a whole activity pauses, its fragments pause one after another and only the last reaches onHostPause.

Subclasses need no change. ToolsFragment overrides onCreate, onPause and onResume and calls the parent method in each, which is all the bookkeeping relies on. Any other subclass should do the same, which Android requires of these callbacks anyway. The class comment gains a sentence on the shared lifetime, and the comment in onDestroy is reworded, since its claim that any manager that is not resumed gets destroyed along with the host stops being true.

A test should pin down four sequences against a fake host: one fragment created, resumed, paused and destroyed, expecting one pause and one clear; two resumed in the same activity with one removed, expecting neither; two in the same activity both going away, expecting a single onHostDestroy from the second; and two in different activities with the top one destroyed after pausing, expecting onHostDestroy for that activity but no clear. The sets are static, so each test has to bring its fragments through onDestroy before the next begins.

@@ -2,7 +2,9 @@
  * Hosts a React Native component inside a fragment, using the application-wide ReactNativeHost
  * held by UUApplication. onCreate asks the subclass for a component name and initial props, and
  * onCreateView mounts them in a new ReactRootView. The pause, resume, destroy and activity-result
- * callbacks reach the shared ReactInstanceManager only while the host has an instance. Subclasses
+ * callbacks reach the shared ReactInstanceManager only while the host has an instance. Several of
+ * these fragments may be alive at once, so the manager is paused only when the last resumed one
+ * pauses, and the host is cleared only when the last live one is destroyed. Subclasses
  * push data to JavaScript through sendEvent, which emits device events on the application's React
  * context.
  */
@@ -25,9 +27,18 @@
 import com.facebook.react.modules.core.PermissionListener;
 import com.netease.uurouter.core.UUApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.base.EventSubscribingFragment;
 
 public abstract class BaseReactFragment extends EventSubscribingFragment{
+    // Every React fragment between onCreate and onDestroy, in any activity. They all share one
+    // ReactInstanceManager, which has to outlive each of them. Main thread only.
+    private static final Set<BaseReactFragment> liveFragments = new HashSet<>();
+    // The live fragments that are between onResume and onPause. Main thread only.
+    private static final Set<BaseReactFragment> resumedFragments = new HashSet<>();
+
     private DoubleTapReloadRecognizer mDoubleTapReloadRecognizer;
     private ReactRootView rootView;
     private String componentName;
@@ -72,6 +83,8 @@
             throw new IllegalStateException("Cannot loadApp if component name is null");
         }
         mDoubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
+        // Recorded only after the check above, so a fragment that fails to start is never counted.
+        liveFragments.add(this);
     }
 
     @Override
@@ -94,22 +107,43 @@
             rootView.unmountReactApplication();
             rootView = null;
         }
+        // Dropped even when there is no instance, so the set never keeps a destroyed fragment.
+        liveFragments.remove(this);
         if (getReactNativeHost().hasInstance()) {
             ReactInstanceManager manager = getReactNativeHost().getReactInstanceManager();
-            // A manager still in the RESUMED state is left running; otherwise it is destroyed for
-            // this activity and the host is cleared, so the next use builds a new instance.
-            if ( manager.getLifecycleState()
-                    != LifecycleState.RESUMED) {
+            // A manager still in the RESUMED state is left running, and so is one whose activity
+            // holds another live React fragment. Otherwise it is destroyed for this activity.
+            if (manager.getLifecycleState() != LifecycleState.RESUMED
+                    && !hasLiveSiblingInActivity()) {
                 manager.onHostDestroy(getActivity());
-                getReactNativeHost().clear();
+                // Fragments in other activities still need the instance, so the host is cleared
+                // only after the last one; the next use then builds a new instance.
+                if (liveFragments.isEmpty()) {
+                    getReactNativeHost().clear();
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether another live React fragment belongs to the same activity as this one.
+     */
+    private boolean hasLiveSiblingInActivity() {
+        for (BaseReactFragment fragment : liveFragments) {
+            if (fragment != this && fragment.getActivity() == getActivity()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getReactNativeHost().hasInstance() && getActivity()!=null) {
+        resumedFragments.remove(this);
+        // The manager is shared, so it keeps running while any other React fragment is resumed.
+        if (resumedFragments.isEmpty()
+                && getReactNativeHost().hasInstance() && getActivity()!=null) {
             getReactNativeHost().getReactInstanceManager().onHostPause(getActivity());
         }
     }
@@ -130,6 +164,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedFragments.add(this);
         if (getReactNativeHost().hasInstance()) {
             // The hosting activity must implement DefaultHardwareBackBtnHandler, since it is cast
             // to that type here.
